When the server's video column list contains a null element or an entry without a channel id, parsing still produces a column for it. Callers recognise the hot entry by its empty channel id, so such a blank column can be mistaken for it. Columns that identify no channel should be left out of the parsed list, while a genuine hot entry without an id must still come through.

The loop in parseArray hands every element to parseObject and adds the result whenever it is not null. As the comment there says, parseObject answers null JSON with a default instance, so the def != null test never filters out a null element. An object that simply lacks channel_id passes the same way. The test looks like protection against bad elements but checks something that does not signal one.

This matters because an empty channelId already has a meaning. The notice screen takes a column with an empty id to be the hot one and stores its verify status under hot_id. A stray blank column of type 0 can therefore write its own status over the user's choice for the hot list, besides probably appearing as a row with no title. Since equality uses only channelId, it is also equal to the hot entry.

I want to decide on the parsed column rather than only skip a null jo. Skipping null would cover a null element but not an object without an id, and it would depend on what JsonUtils.getJSONObject gives for an unreadable element. Making parseObject return null instead would change its result for anyone calling it directly, so it stays as it is. The check belongs in parseArray, where the list is built. An empty id alone is too broad a reason to drop something, though: the hot entry legitimately has none and is marked by type 3. A column is thus kept if it has a non-empty channelId or if its type is 3. Whether the server ever sends a hot entry itself still has to be checked, but keeping it costs nothing and avoids losing one.

Take an array holding an object with channel_id "c1" followed by a null element, and suppose the null element reaches parseObject as null. Today the list has two columns, the second with channelId "" and type 0. With the new check that second column fails both conditions, and only "c1" remains. For a single object with type 3 and no channel_id, the list has one column today and still has one afterwards. An object with type 0, a channel_name and no channel_id gives one column today and an empty list afterwards.

Callers can now receive fewer columns than the array has elements, so the comments that promise one instance per element need to say otherwise. The order of the remaining columns does not change, because the loop still appends in sequence. A null channelId should count as missing too, in case the string helper ever yields one. Tests should pin down a null element between two valid ones, an object without an id, a type 3 object without an id, and an array of only unusable elements, which should give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Holds one video column (channel) parsed from server JSON, plus a helper that builds a fixed
- * hot-list entry locally. parseArray turns each array element into an instance through
- * parseObject. Equality and hashing use only channelId, so lists and sets treat two entries for
- * the same channel as one.
+ * hot-list entry locally. parseArray turns array elements into instances through parseObject and
+ * leaves out those that identify no channel, unless they are the hot entry. Equality and hashing
+ * use only channelId, so lists and sets treat two entries for the same channel as one.
  */
 package com.youth.weibang.def;
 
@@ -58,7 +58,22 @@
 
 
     /**
-     * Always returns a non-null list; a null or empty array gives an empty one.
+     * Tells whether a parsed column identifies something that can be listed. A column is known by
+     * its channelId; only the hot entry (type 3, see newHotDef) goes without one.
+     */
+    private static boolean isIdentified(VideoColumnsDef def) {
+        String channelId = def.getChannelId();
+        if (channelId != null && channelId.length() > 0) {
+            return true;
+        }
+        return def.getType() == 3;
+    }
+
+
+    /**
+     * Always returns a non-null list; a null or empty array gives an empty one. Elements without a
+     * channel id are left out unless they are the hot entry, so the list can be shorter than the
+     * array.
      */
     public static List<VideoColumnsDef> parseArray(JSONArray array) {
 
@@ -71,11 +86,11 @@
 
             JSONObject jo = JsonUtils.getJSONObject(array, i);
 
-            // parseObject returns a default instance for null JSON, so if JsonUtils.getJSONObject
-            // yields null for an element, an all-empty entry is still added.
+            // parseObject returns a default instance for null JSON; its empty channelId would make
+            // it pass for the hot entry, so it is left out here.
             VideoColumnsDef def = parseObject(jo);
 
-            if (def != null) {
+            if (isIdentified(def)) {
                 defList.add(def);
             }
         }
